The splash screen's permission step is written out several times over. Five separate places mark permissions as handled and then load the splash banner. The same market check, Oppo, China market or GDT union, is spelled twice in different forms. The request code 1024 is repeated as a bare number. The permission-result handler also repeats its own two branches.

This makes the startup flow hard to follow and easy to break: a future change to what happens once permissions are settled has to be made in every copy. Tidy this up so that each rule lives in one place, with no change in behaviour.

The splash-banner markets go through a permission step before the banner loads. Today `startAdFlow` has three branches. Oppo sets `permissionsHandled = true` and calls `loadSplashAd()`. China-market and GDT-union builds call `checkAndRequestPermissions()` on API 23 and above, and below that they set the flag and load the banner. Every other build calls `loadNativeAd()`. Then `checkAndRequestPermissions` repeats the same flag-and-load pair when nothing is missing. `onRequestPermissionsResult` repeats it twice more, once in each arm of its if/else. That makes five copies of the same two lines. Each copy is a step that must stay in lockstep with the others.

The market test is duplicated too. `checkProceed` opens with `MyApp.isGdtUnion() || MyApp.isOppo() || MyApp.isChinaMarket()` and returns early while `permissionsHandled` is false. That is the same set of builds `startAdFlow` sends to the splash banner, but `startAdFlow` states it as two separate branches. A reader has to check by hand that both places describe the same markets. If a new banner market is added in one place and not the other, the app either never proceeds or proceeds before the banner starts.

The request code 1024 is written once in the `requestPermissions` call and once in the result check, tied together only by a comment.

The result handler is more roundabout than it needs to be. Both arms end with the same two lines. The only real difference is the toast, which shows when the code is not 1024 or when any result is `PERMISSION_DENIED`.

My plan has four parts. First, a private helper `onPermissionsHandled()` that sets the flag and calls `loadSplashAd()`. It replaces all five copies and gives the end of the permission step a name. Second, a private predicate `usesSplashBanner()` that returns true for Oppo, China market and GDT union. `checkProceed` collapses to one line that returns when the predicate holds and permissions are not handled. Third, `startAdFlow` is restructured around the same predicate:
- builds that do not use the splash banner load the native ad;
- non-Oppo builds on API 23 and above request permissions;
- everything else goes straight to `onPermissionsHandled()`.

Fourth, a private constant `PERMISSION_REQUEST_CODE` holding 1024 is used at both ends of the request.

I considered simply having `loadSplashAd` set `permissionsHandled` itself, since it is only ever called right after that assignment. That would hide the permission bookkeeping inside a method whose job is laying out the ad container. A later caller that wants to reload the banner for another reason would then silently flip the gate. A small helper named for the event keeps the two concerns apart and costs only a few lines.

I also considered folding the Oppo exception into `usesSplashBanner` or a second predicate about whether to request permissions. With a single caller that would be an abstraction without a second use. The condition `!MyApp.isOppo() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` reads clearly at the one place it matters.

Next I checked that the new `startAdFlow` is equivalent to the old one in every case:
- An Oppo build makes `usesSplashBanner()` true and `!MyApp.isOppo()` false, so it reaches `onPermissionsHandled()`, as the old first branch did, on any API level.
- A China-market or GDT-union build on API 23 or higher that is not Oppo requests permissions, as before.
- The same build below API 23 falls into the else arm and sets the flag and loads the banner, as before.
- A build that is none of the three gets `loadNativeAd()`.
- If a build were both Oppo and China market, the old code took the Oppo branch first and skipped the request. The new condition does the same because `!MyApp.isOppo()` fails.

In `checkProceed` the three checks are evaluated in a different order inside the predicate. Since they are presumably plain market lookups on `MyApp` with no side effects, the disjunction gives the same result.

For the result handler, the new shape shows the toast when `requestCode != PERMISSION_REQUEST_CODE || !allPermissionsGranted(grantResults)`, which is the exact negation of the old `if` condition. After that it calls `onPermissionsHandled()` unconditionally. The order is unchanged: the toast is shown before the flag is set and the banner loads, just as in the old else arm. The `super.onRequestPermissionsResult` call stays first. `allPermissionsGranted` keeps its behaviour, so an empty `grantResults` still counts as granted and shows no toast. The comment explaining that a denial only adds a warning toast moves above the new `if`. It also mentions the foreign-request-code case, which the old comment left implicit.

Two examples. On a GDT-union build on API 28 where `READ_PHONE_STATE` is missing, the old code calls `requestPermissions(..., 1024)`. If the user denies it, the result arrives with code 1024 and a `PERMISSION_DENIED` entry, so the else arm shows the toast, sets the flag and loads the banner. The new code requests with `PERMISSION_REQUEST_CODE`, which is 1024. The result fails `allPermissionsGranted`, the toast shows, and `onPermissionsHandled()` sets the flag and loads the banner: same outcome. On a China-market build on API 28 with every permission already granted, `lackedPermission` is empty. The old code sets the flag and loads directly, the new code calls `onPermissionsHandled()`, and no dialog appears in either case.

Nothing outside the class depends on what I am touching. The new members are private, and `startAdFlow`, `checkProceed` and the permission methods keep their signatures. `BaseActivity` only tests `instanceof SplashActivity`, and the Robolectric test builds the activity through `setup()`, so both keep compiling and behaving the same. The class header comment still describes the flow correctly. So does the `permissionsHandled` field comment, which says the flag blocks `checkProceed` for the GDT-union, Oppo and China-market builds. The comment in `startAdFlow` needs rewording to match the new branch order. The comment next to `requestPermissions` now points at the shared constant instead of restating the number.

I deliberately leave the gap where `checkProceed` is not re-run when the permission step ends. If init finishes while the dialog is open, the early return drops that call. For the banner markets, progress then depends on the banner event calling `checkProceed` again. Changing that would change startup timing and belongs in its own change, not in a refactor.

A test alongside the existing Robolectric setup should drive `onRequestPermissionsResult` in three ways:
- with code 1024 and all granted;
- with code 1024 and one denied;
- with some other code.

It should assert that the splash container becomes visible in every case and that the toast appears only in the last two. A second case with the native-ad market should confirm that no permission request is made and the native path is taken.

@@ -52,6 +52,10 @@
      */
     private boolean isDestroyed = false;
     private ShimmerFrameLayout shimmerView;
+    /**
+     * Request code for the runtime-permission request of the splash-banner markets.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,22 +143,24 @@
     }
 
     private void startAdFlow() {
-        // Oppo loads the splash banner without asking for permissions. China-market and GDT-union
-        // builds ask first on API 23 and above, where runtime permissions exist. Every other build
-        // shows a native ad.
-        if (MyApp.isOppo()) {
-            permissionsHandled = true;
-            loadSplashAd();
-        } else if (MyApp.isChinaMarket() || MyApp.isGdtUnion()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                checkAndRequestPermissions();
-            } else {
-                permissionsHandled = true;
-                loadSplashAd();
-            }
+        // Builds outside the splash-banner markets show a native ad. Oppo loads the splash banner
+        // without asking for permissions. China-market and GDT-union builds ask first on API 23
+        // and above, where runtime permissions exist.
+        if (!usesSplashBanner()) {
+            loadNativeAd();
+        } else if (!MyApp.isOppo() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkAndRequestPermissions();
         } else {
-            loadNativeAd();
-        }
+            onPermissionsHandled();
+        }
+    }
+
+    /**
+     * Oppo, China-market and GDT-union builds show a splash banner and must finish the permission
+     * step before checkProceed may move on. Every other build shows a native ad.
+     */
+    private boolean usesSplashBanner() {
+        return MyApp.isOppo() || MyApp.isChinaMarket() || MyApp.isGdtUnion();
     }
 
     private static class SplashHandler extends Handler {
@@ -278,9 +284,7 @@
     private boolean permissionsHandled = false;
 
     private void checkProceed() {
-        if (MyApp.isGdtUnion() || MyApp.isOppo() || MyApp.isChinaMarket()) {
-            if (!permissionsHandled) return;
-        }
+        if (usesSplashBanner() && !permissionsHandled) return;
         // Once both are done, navigation follows after 500 ms. On the native path with no ad: init
         // ends, a 3000 ms timeout posts message 1, the handler sets adFailed and calls back here,
         // and message 2 opens RecordActivity about 3.5 s in.
@@ -303,6 +307,15 @@
         }
     }
 
+    /**
+     * Ends the permission step, whether permissions were granted, denied or never asked for, and
+     * loads the splash banner.
+     */
+    private void onPermissionsHandled() {
+        permissionsHandled = true;
+        loadSplashAd();
+    }
+
     private void loadSplashAd() {
         adContainer = (ViewGroup) findViewById(R.id.ll_ad);
         adContainer.setVisibility(View.VISIBLE);
@@ -337,13 +350,12 @@
 
         // With nothing missing, the banner loads at once and no system dialog appears.
         if (lackedPermission.size() == 0) {
-            permissionsHandled = true;
-            loadSplashAd();
+            onPermissionsHandled();
         } else {
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            // Request code 1024 is the one onRequestPermissionsResult checks.
-            requestPermissions(requestPermissions, 1024);
+            // onRequestPermissionsResult checks for this same request code.
+            requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -363,15 +375,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // super forwards the result to any BaseActivity permission listener.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1024 && allPermissionsGranted(grantResults)) {
-            permissionsHandled = true;
-            loadSplashAd();
-        } else {
-            // A denial only adds a warning toast. Both branches mark permissions handled and load
-            // the splash banner, so startup always continues past this step.
+        // A denial, or a result for another request code, only adds a warning toast. The
+        // permission step ends either way, so startup always continues past it.
+        if (requestCode != PERMISSION_REQUEST_CODE || !allPermissionsGranted(grantResults)) {
             Toast.makeText(this, "应用缺少必要的权限！将会导致运行异常，请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-            permissionsHandled = true;
-            loadSplashAd();
-        }
+        }
+        onPermissionsHandled();
     }
 }
